An error can be created with a code and a list of parameters, and those parameters are stored, but nothing ever uses them. If the error text contains placeholders such as {0} and {1}, callers get the raw template back with no way to see the values filled in. I want a way to get the error text with the stored parameters filled in. The existing message behaviour must stay exactly as it is.

The class keeps a `parms` array next to `errMsg`. The `BaseException(int errCode, String... parms)` constructor fills it, and so does `setParms`. After that the array is only handed back by `getParms`. `getMessage` returns `errMsg`, or the cause's message when `errMsg` is null, and `toString` returns `errMsg` as it is. A caller that does `new BaseException(1001, "tom")` and later `setErrMsg("用户{0}不存在")` therefore sees "用户{0}不存在" everywhere. Every caller has to write the same substitution by hand to get a readable text. Placeholder filling belongs here, because this class is the one that pairs a message with its parameters.

I considered changing `getMessage` so it fills the parameters itself. That would alter what logs, `toString` and any handler that reads `getMessage` show today, and the task says current behaviour must stay. I also considered adding a `(int, String, String...)` constructor. Java would reject a call like `new BaseException(5, "a", "b")` as ambiguous between it and the existing `(int, String...)` constructor. That would stop such calls from compiling, so I drop that idea. A separate public method, `getFormattedMessage`, is the additive option. It takes the text from `getMessage`, so the cause fallback carries over, and it fills placeholders with `java.text.MessageFormat`. That standard class already uses the {0} style, so I only need a new import.

On edge cases: when the template is null, or `parms` is null or empty, the method returns exactly what `getMessage` returns. An error built only from a code therefore gives the same result through both calls. `MessageFormat.format` throws `IllegalArgumentException` for patterns it cannot parse, such as a stray unmatched brace. An error accessor must not throw while an error is being reported, so I catch that exception and return the template unchanged. A null element in `parms` is printed as "null" by `MessageFormat`, which is acceptable. I cast the array to `Object[]` so it is passed as the argument list and not as one argument. `MessageFormat` treats apostrophes as quote characters, so a template containing one can come out with the apostrophe dropped or the placeholders left unfilled. I note this in the doc comment and leave it as is. The class header comment describes the message rules, so it gets a sentence about the new method.

Here is an example. Take `new BaseException(1001, new String[] {"tom"})` followed by `setErrMsg("用户{0}不存在")`. Today `getMessage` gives "用户{0}不存在", and after the change it still does, while `getFormattedMessage` gives "用户tom不存在". Now take `new BaseException(2002, "订单失败")`. That call goes to the `(int, String)` constructor, so `parms` stays null and `getFormattedMessage` returns "订单失败", the same as `getMessage`.

Tests should cover three things. A template with two placeholders and two parms should produce both values in order. Null or empty parms, and a null message with no cause, should give exactly what `getMessage` gives. An unbalanced brace in the template should give back the raw template without throwing. A further check should confirm that `getMessage` and `toString` still return the unfilled template.

@@ -2,8 +2,11 @@
  * Runtime exception carrying a numeric error code (default -10001), a message type, an explanation
  * and optional parameters. getMessage and toString prefer the stored explanation errMsg over the
  * message passed to the superclass, so setters can change what callers see after construction.
+ * getFormattedMessage additionally fills {0}, {1}... placeholders in that text from the parameters.
  */
 package com.jalrevo.mlf.exception;
+
+import java.text.MessageFormat;
 
 public class BaseException extends RuntimeException {
     /**
@@ -141,6 +144,27 @@
         return tmp;
     }
 
+    /**
+     * 返回用 parms 填充占位符后的错误信息
+     *
+     * Returns getMessage() with {0}, {1}... placeholders filled from parms, using MessageFormat
+     * rules (so apostrophes act as quotes). Without a message or without parms the result equals
+     * getMessage(); a template MessageFormat cannot parse is returned unchanged.
+     *
+     * @return the formatted message, or null when there is no message
+     */
+    public String getFormattedMessage() {
+        String template = getMessage();
+        if (template == null || parms == null || parms.length == 0) {
+            return template;
+        }
+        try {
+            return MessageFormat.format(template, (Object[]) parms);
+        } catch (IllegalArgumentException e) {
+            return template;
+        }
+    }
+
     @Override
     public String toString() {
         // With errMsg unset this falls to Throwable.toString, which reads getMessage and so may
